The test schema for an order only describes a flat element: an id, a repeating string item and, on request, trailing wildcard content. Every part of it is mandatory, and no child has children of its own. Tests therefore have no input type for nested records, for arrays of objects, for elements that may be absent, or for decimal and boolean values. Provide a second order schema next to the flat one that covers these shapes, with optional wildcard content inside the repeating records. The existing flat order, with and without its wildcard, must describe exactly what it does today.

The present builder produces one shape. An order element gets a complex type whose sequence holds an int id that occurs once and a string item that repeats, and the boolean argument appends a wildcard that repeats too. Both children have simple types, so nothing below the order element has structure.

Two things in the code cause that limit. The first is that the sequence group, its content type and the complex type are all built inline in the method that makes the order, and the group's particle list names id, item and any directly. A second complex element would need its own copy of all three anonymous classes, because nothing there can be reused with other particles.

The second is that the particle helper takes only a maximum. Its getMinOccurs returns a literal 1, so an optional element cannot be expressed, whatever the caller passes. The comment above id and item states this openly: every particle has minOccurs 1.

This matters because a type-driven JSON renderer has its interesting decisions exactly there. A repeating record with a single occurrence should probably still become an array of one object, and a value typed as decimal or boolean should probably come out unquoted. A flat order with an int and strings can exercise the array rule for strings and the number rule for an int, but not those rules one level down.

I solve it by turning the inline classes into one helper that takes any number of particles and returns the complex type around them. The flat order, the nested order, its customer and its line all go through it. The alternative the code suggests, more boolean parameters on the existing method, would mix unrelated shapes in one particle list and still leave the nested types without a builder.

The particle helper gets a minimum beside its maximum. I prefer stating both bounds at each use over a separate helper for optional elements, since minOccurs and maxOccurs are the terms the schema itself uses and the calls then read like the schema. With more unbounded particles around, the bare -1 deserves a name, so it becomes a constant with the same value, and getMaxOccurs keeps returning -1 for an unbounded particle.

The nested order is chosen so that each combination of bounds appears. It has an id, a customer that occurs once, a line that repeats and an optional comment. The customer has a required name, an optional email and a phone that may be absent or repeat. The line has a string sku, an int quantity, a decimal price, an optional boolean gift and a note that may be absent or repeat. A repeating note inside a repeating line gives an array within an array of objects.

Take the gift element as an example. Under the present helper the closest call passes a maximum of 1, and the particle answers 1 for getMinOccurs, 1 for getMaxOccurs and false for isMaxOccursUnbounded, so it claims to be mandatory. With bounds 0 and 1 it answers 0, 1 and false. The note, with bounds 0 and unbounded, answers 0, -1 and true, a combination that cannot be built today.

The flat order has to stay as it is, because tests assign both the plain form and the one called with true to the host's input type. For true, the present list holds three particles: id with bounds 1 and 1, item with 1 and -1, and the wildcard with 1 and -1. After the change the same three arrive in the same order with the same bounds. For false it is id and item, as now. That is why the wildcard helper takes its minimum as an argument: the flat order passes 1.

In the nested order the wildcard sits at the end of each line instead of after the lines, and its minimum is 0, so a line without extra content still fits the type. Placing it there covers undeclared elements inside a repeating record, which the flat order cannot, because its wildcard belongs to the root. The documentation of the parameter has to say where the content is allowed, since the two methods differ on that point.

A wildcard after a repeating optional note is ambiguous by the strict rules of XML Schema, as a note could match either particle. The flat order already has the same property with item and its wildcard. These definitions are handed over as objects rather than compiled from a schema document, so I accept it here too; a renderer that looks up declared names before falling back to the wildcard should cope.

One small difference lies in the particle list. Today each call makes a list over a fresh array; afterwards each call makes a fresh list over the array of particles given to the helper. Order and contents are the same, and it is still fixed in size. Only code that overwrites an entry of the returned list would notice, and a reader of a schema has no cause to do that.

Attributes stay out of this. The complex type returns an empty attribute map and no attribute wildcard, and that goes on to hold for every type the helper makes, including customer and line. Other compositors stay out as well: all groups here are sequences. Several comments need care, though: the overview at the top describes a single shape, and the remark on type names mentions only int and string while decimal and boolean now pass through the same method.

Tests that use the nested order should pin down a single line rendered as an array, an order without email, gift, note or comment, and a quantity, price and gift whose JSON types follow the schema. With the wildcard enabled, an undeclared element inside a line is worth a case, along with a line that has none. The existing tests on the flat order serve as the check that the shared helper leaves its definition alone.

@@ -1,9 +1,11 @@
 /*
- * Builds the element definition of an order with an int id and an unbounded string item,
- * optionally followed by an unbounded wildcard, from anonymous implementations of genxdm schema
- * interfaces. The pieces nest: particles hold element definitions or the wildcard, a sequence
- * model group holds the particles, a complex content type holds the group, and the complex type
- * becomes the type of the order element. Tests hand the result to TestHost.inputType.
+ * Builds element definitions of an order from anonymous implementations of genxdm schema
+ * interfaces. The flat order has an int id and an unbounded string item, optionally followed by an
+ * unbounded wildcard. The nested order has a customer and unbounded lines with children of their
+ * own, some of them optional, and can allow a wildcard within each line. The pieces nest:
+ * particles hold element definitions or the wildcard, a sequence model group holds the particles,
+ * a complex content type holds the group, and the complex type becomes the type of the order,
+ * customer or line element. Tests hand the result to TestHost.inputType.
  */
 package com.tibco.bw.palette.restjson.runtime;
 
@@ -29,9 +31,23 @@
 /**
  * The input type the engine would hand Render JSON for this schema:
  * order = sequence(id: xs:int, item: xs:string maxOccurs="unbounded").
+ * <p>
+ * {@link #nestedOrder()} gives the input type for a schema with nested and optional elements:
+ * <pre>
+ * order    = sequence(id: xs:int, customer, line maxOccurs="unbounded",
+ *                     comment: xs:string minOccurs="0")
+ * customer = sequence(name: xs:string, email: xs:string minOccurs="0",
+ *                     phone: xs:string minOccurs="0" maxOccurs="unbounded")
+ * line     = sequence(sku: xs:string, quantity: xs:int, price: xs:decimal,
+ *                     gift: xs:boolean minOccurs="0",
+ *                     note: xs:string minOccurs="0" maxOccurs="unbounded")
+ * </pre>
  */
 class OrderSchema {
 
+	/** The maxOccurs of a particle that may repeat without limit. */
+	private static final int UNBOUNDED = -1;
+
 	static ElementDefinition order() {
 		return order(false);
 	}
@@ -40,13 +56,57 @@
 	 * @param anyContent true to let any elements follow: sequence(id, item, xs:any maxOccurs="unbounded")
 	 */
 	static ElementDefinition order(boolean anyContent) {
-		// Every particle has minOccurs 1. A maxOccurs of -1 marks unbounded, so id occurs once
-		// while item and the wildcard may repeat.
-		SchemaParticle id = particle(element("id", simpleType("int")), 1);
-		SchemaParticle item = particle(element("item", simpleType("string")), -1);
+		// Every particle has minOccurs 1. id occurs once while item and the wildcard may repeat.
+		SchemaParticle id = particle(element("id", simpleType("int")), 1, 1);
+		SchemaParticle item = particle(element("item", simpleType("string")), 1, UNBOUNDED);
+		return element("order", anyContent ? sequenceOf(id, item, anyElements(1)) : sequenceOf(id, item));
+	}
+
+	static ElementDefinition nestedOrder() {
+		return nestedOrder(false);
+	}
+
+	/**
+	 * @param anyContent true to let any elements follow the declared ones within each line:
+	 *            line = sequence(..., xs:any minOccurs="0" maxOccurs="unbounded")
+	 */
+	static ElementDefinition nestedOrder(boolean anyContent) {
+		SchemaParticle id = particle(element("id", simpleType("int")), 1, 1);
+		SchemaParticle customer = particle(element("customer", customerType()), 1, 1);
+		SchemaParticle line = particle(element("line", lineType(anyContent)), 1, UNBOUNDED);
+		SchemaParticle comment = particle(element("comment", simpleType("string")), 0, 1);
+		return element("order", sequenceOf(id, customer, line, comment));
+	}
+
+	private static ComplexType customerType() {
+		SchemaParticle name = particle(element("name", simpleType("string")), 1, 1);
+		SchemaParticle email = particle(element("email", simpleType("string")), 0, 1);
+		SchemaParticle phone = particle(element("phone", simpleType("string")), 0, UNBOUNDED);
+		return sequenceOf(name, email, phone);
+	}
+
+	private static ComplexType lineType(boolean anyContent) {
+		SchemaParticle sku = particle(element("sku", simpleType("string")), 1, 1);
+		SchemaParticle quantity = particle(element("quantity", simpleType("int")), 1, 1);
+		SchemaParticle price = particle(element("price", simpleType("decimal")), 1, 1);
+		SchemaParticle gift = particle(element("gift", simpleType("boolean")), 0, 1);
+		// A repeating element within the repeating line: an array inside an array of objects.
+		SchemaParticle note = particle(element("note", simpleType("string")), 0, UNBOUNDED);
+		return anyContent
+				? sequenceOf(sku, quantity, price, gift, note, anyElements(0))
+				: sequenceOf(sku, quantity, price, gift, note);
+	}
+
+	private static SchemaParticle anyElements(int minOccurs) {
 		// The wildcard is an empty anonymous subclass; it only serves as the term of its particle.
-		SchemaParticle any = particle(new SchemaWildcard() {
-		}, -1);
+		return particle(new SchemaWildcard() {
+		}, minOccurs, UNBOUNDED);
+	}
+
+	/**
+	 * The anonymous complex type whose content is a sequence of the given particles.
+	 */
+	private static ComplexType sequenceOf(SchemaParticle... particles) {
 		ModelGroup sequence = new ModelGroup() {
 			@Override
 			public SmCompositor getCompositor() {
@@ -55,9 +115,8 @@
 
 			@Override
 			public List<SchemaParticle> getParticles() {
-				// anyContent is captured from the enclosing call, so the list, with or without the
-				// wildcard, is built anew each time it is asked for.
-				return anyContent ? Arrays.asList(id, item, any) : Arrays.asList(id, item);
+				// The particles are captured from the enclosing call and keep the order given there.
+				return Arrays.asList(particles);
 			}
 		};
 		ContentType content = new ContentType() {
@@ -79,7 +138,7 @@
 		};
 		// The type is anonymous, with no name, no base type, no attribute uses and no attribute
 		// wildcard, so only its element content carries structure.
-		ComplexType type = new ComplexType() {
+		return new ComplexType() {
 			@Override
 			public ContentType getContentType() {
 				return content;
@@ -115,7 +174,6 @@
 				return null;
 			}
 		};
-		return element("order", type);
 	}
 
 	private static ElementDefinition element(String name, Type type) {
@@ -143,8 +201,8 @@
 		return new SimpleType() {
 			@Override
 			public QName getName() {
-				// The name is placed in the XML Schema namespace, so int and string read as the
-				// built-in xs:int and xs:string.
+				// The name is placed in the XML Schema namespace, so int, string, decimal and
+				// boolean read as the built-in xs:int, xs:string, xs:decimal and xs:boolean.
 				return new QName("http://www.w3.org/2001/XMLSchema", name);
 			}
 
@@ -166,9 +224,10 @@
 	}
 
 	/**
-	 * @param maxOccurs -1 for unbounded
-	 */
-	private static SchemaParticle particle(ParticleTerm term, int maxOccurs) {
+	 * @param minOccurs 0 for a term that may be absent
+	 * @param maxOccurs {@link #UNBOUNDED} for a term that may repeat without limit
+	 */
+	private static SchemaParticle particle(ParticleTerm term, int minOccurs, int maxOccurs) {
 		return new SchemaParticle() {
 			@Override
 			public ParticleTerm getTerm() {
@@ -177,7 +236,7 @@
 
 			@Override
 			public int getMinOccurs() {
-				return 1;
+				return minOccurs;
 			}
 
 			@Override
@@ -189,7 +248,7 @@
 			public boolean isMaxOccursUnbounded() {
 				// Unbounded is tied to the -1 sentinel, so getMaxOccurs returns -1 for an
 				// unbounded particle.
-				return maxOccurs == -1;
+				return maxOccurs == UNBOUNDED;
 			}
 		};
 	}
